Once a product's spec sheet has been downloaded, opening it again always shows the cached PDF. If the supplier or our team publishes a corrected sheet, the user keeps reading, and sharing, the outdated one, and the screen offers no way to ask for the current version.

Let the user update the sheet from the toolbar while it is on screen. The open document should stay readable during the download, with a sign that work is in progress. Afterwards, viewing and sharing must both use the new document. If the update fails, explain why and keep the old one.

The need comes from the order of the checks in onCreate. It builds a File for "specsheet_$productId.pdf" in externalCacheDir, and if that file exists, its bytes go straight into vModel.bytes. The other branch requires that the file is missing, that the model has no bytes and that nothing is loading. A sheet that has been cached once is therefore never requested again by this screen.

Take productId "A12" with specsheet_A12.pdf already in the cache, while the server now has a corrected document. Under the present lines file.exists() is true, the old bytes are read, and each later opening gives the same result. The share button builds the same file name, so it hands out the old document too. Only clearing the cache gets the user out of this.

With the new lines, opening "A12" still shows the cached PDF at once. Pressing refresh sends a request for "A12", writes the answer to specsheet_A12.tmp, renames that file to specsheet_A12.pdf and then sets vModel.bytes. The viewer shows the corrected sheet, and both the share button and the next opening read the same file.

I considered fetching a fresh copy on every opening and dropping the cache preference. That would make each visit wait for the network and would take away reading a cached sheet without a connection. An expiry time is another option, but any period I picked would be a guess, and a sheet corrected today would still look old until it ran out. An explicit action leaves the fast opening alone and lets the user decide.

Deleting the cached file and running the first-load path again looks like the shortest route, but it is the wrong one. It would give up a usable document before a replacement has arrived. If that request then failed, the user would have nothing on screen and nothing in the cache, which is worse than a slightly old sheet.

Failures need their own place as well. A non-empty vModel.error opens a dialog whose dismissal calls finish(). That is reasonable when there is nothing to show, but not when a readable PDF is on screen. A failed refresh goes into a separate failure value, and dismissing that dialog only sets the value back to null. Because it returns to null, the same message can be shown again after a second failed attempt.

Suppose "A12" is cached and the request comes back with success false and the message "No connection". The new code leaves vModel.bytes and the cached file untouched, ends the progress state and shows "No connection". After the dialog is dismissed, the old sheet is still there and refresh can be pressed again. If the message is empty, a short fixed text takes its place, so that a failed attempt is never silent.

The refresh state must outlive a configuration change, since the user may rotate the device during the download. A plain property of the activity would be lost, and a dialog opened directly from the callback could use an activity that is already destroyed. I put isRefreshing and failure into a small ViewModel obtained through viewModels. The callback of the old activity instance and the screen of the new one then share the same state.

I do not reuse vModel.isLoading for this. It guards the first load in onCreate, and whether it is observable by Compose has to be checked in InvoiceDetailModel, which probably also serves an invoice screen. Keeping the refresh state separate leaves that model unchanged. The flag also acts as a guard: refreshSpecSheet returns early while a refresh is running, which covers a second tap that arrives before the button is drawn as disabled.

Storing the new file deserves care, because an existing cache file always wins on opening. If a write directly over specsheet_A12.pdf stopped halfway, the truncated file would be shown from then on. Writing to a temporary file and renaming it avoids that. If writeBytes throws an IOException or renameTo returns false, the refresh counts as failed and the bytes on screen stay as they are, so the visible document and the shared one do not drift apart.

The file name is currently built in two places, and a comment in the share handler warns that they must match. The refresh would need it a third time. A single specSheetFile property now supplies it to onCreate, to the share button and to the refresh, which makes that warning unnecessary. The path itself is unchanged, so sheets that are already cached remain valid.

On the display side, the refresh button sits beside share inside the check for vModel.bytes, so it does not appear during the first load. A thin LinearProgressIndicator lies over the top of the content while isRefreshing is true, and the PDF stays visible beneath it. I wrap PDFViewer in key(vModel.bytes), because the viewer may remember pages it has rendered from the earlier array. A new array then starts it afresh, which probably returns the reader to the first page.

Two assumptions remain to be checked. GdpToolbar probably lays out its trailing content in a row, as toolbar actions usually are, so two buttons should sit side by side. Datamanager.getItemSpecsSheet should ask the server each time; if it kept its own copy, the refresh would only return the same document. The product detail screen starts this activity by its class, and the class name and the productId extra both stay as they are.

A test should start with a cached file, refresh with different bytes, and assert that the file and vModel.bytes both hold the new content. A second should fail the request and assert that both keep the old content, that failure carries the message and that vModel.error stays empty, because a value there would close the screen. A third should call refresh twice before the first answer and expect a single request. Recreating the activity during a refresh is also worth a case.

@@ -4,7 +4,8 @@
  * a Datamanager download, which is also written to that file. The screen shows a loading animation
  * until the bytes are set, then shows the PDF viewer and a toolbar share button that shares the
  * same cached file. Any error message in the model opens a non-cancelable dialog that closes the
- * activity.
+ * activity. A toolbar refresh button downloads the sheet again and replaces the cached file; if that
+ * fails, the document on screen and its file are kept and the error dialog leaves the activity open.
  */
 package com.alletia.gdp.activities.products
 
@@ -40,6 +41,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
+import java.io.IOException
 import com.alletia.gdp.composables.GdpLoadingAnimation
 import com.alletia.gdp.composables.PDFViewer
 
@@ -56,6 +66,16 @@
      * cache file name.
      */
     private val productId get() = intent.getStringExtra("productId") ?: ""
+
+    /**
+     * Kept apart from vModel, whose error closes the activity: a failed refresh must not do that.
+     */
+    private val refreshModel by viewModels<SpecSheetRefreshModel>()
+
+    /**
+     * The cached PDF of this product, shared by the first load, the refresh and the share button.
+     */
+    private val specSheetFile get() = File(externalCacheDir, "specsheet_$productId.pdf")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +90,16 @@
             // Evaluated inside setContent, so the dialog appears once composition sees an error;
             // dismissing it finishes the activity.
             if (vModel.error.isNotEmpty()) vModel.error.alertDialog(this, cancelable = false) { finish() }
-        }
-
-        // The downloaded PDF is cached so it is only fetched once
-        val file = File(externalCacheDir, "specsheet_$productId.pdf")
-
-        // An existing cache file always wins; otherwise a download starts only if the model has no
-        // bytes yet and no request is running.
+
+            // A failed refresh still has a document to show, so dismissing only clears the message.
+            refreshModel.failure?.alertDialog(this, cancelable = false) { refreshModel.failure = null }
+        }
+
+        // The downloaded PDF is cached so it is only fetched again when the user refreshes it
+        val file = specSheetFile
+
+        // On opening, an existing cache file always wins; otherwise a download starts only if the
+        // model has no bytes yet and no request is running.
         if (file.exists()) vModel.bytes = file.readBytes()
         else if (vModel.bytes == null && !vModel.isLoading) {
             // Set before the request so that a repeated onCreate during the download does not
@@ -98,6 +121,42 @@
         }
     }
 
+    /**
+     * Downloads the sheet again while the current one stays on screen. The bytes and the cached
+     * file only change once the new document has been stored.
+     */
+    private fun refreshSpecSheet() {
+        // A second tap can arrive before the button is drawn as disabled.
+        if (refreshModel.isRefreshing) return
+
+        refreshModel.isRefreshing = true
+        Datamanager.getItemSpecsSheet(productId) { success, message, data ->
+            refreshModel.isRefreshing = false
+            if (!success || data == null) {
+                refreshModel.failure = message.ifEmpty { REFRESH_FAILED }
+            } else if (replaceSpecSheet(data)) {
+                vModel.bytes = data
+            } else {
+                refreshModel.failure = REFRESH_FAILED
+            }
+        }
+    }
+
+    /**
+     * Writes to a temporary file first, so that an interrupted write never leaves a truncated PDF
+     * in the cache. Returns false if the cached file could not be replaced.
+     */
+    private fun replaceSpecSheet(data: ByteArray): Boolean {
+        return try {
+            val download = File(externalCacheDir, "specsheet_$productId.tmp")
+            download.writeBytes(data)
+            download.renameTo(specSheetFile)
+        } catch (e: IOException) {
+            e.elog(javaClass.simpleName)
+            false
+        }
+    }
+
     @Composable
     fun InvoiceDetailScreen() {
         val context = LocalContext.current
@@ -108,11 +167,15 @@
             ) {
                 if (vModel.bytes != null) {
                     IconButton(
+                        onClick = { refreshSpecSheet() },
+                        enabled = !refreshModel.isRefreshing
+                    ) {
+                        Icon(Icons.Default.Refresh, contentDescription = null)
+                    }
+                    IconButton(
                         onClick = {
                             try {
-                                // This name must match the one built in onCreate, or sharing
-                                // reports the file as missing.
-                                val file = File(context.externalCacheDir, "specsheet_$productId.pdf")
+                                val file = specSheetFile
 
                                 if (file.exists()) {
                                     context.shareFile(
@@ -135,8 +198,28 @@
             }
         }) {
             InvoiceDetailContent(vModel)
-        }
-    }
+
+            // Drawn over the top edge of the document, which stays readable during a refresh
+            if (refreshModel.isRefreshing) {
+                LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** Shown when a refresh fails without a message of its own. */
+private const val REFRESH_FAILED = "The spec sheet could not be updated"
+
+/**
+ * State of a refresh requested from the toolbar. It is a ViewModel so that a download that ends
+ * after a configuration change still reaches the screen that is showing by then.
+ */
+class SpecSheetRefreshModel : ViewModel() {
+
+    var isRefreshing by mutableStateOf(false)
+
+    /** Message of the last failed refresh, or null once it has been dismissed. */
+    var failure by mutableStateOf<String?>(null)
 }
 
 @Composable
@@ -153,7 +236,11 @@
             GdpLoadingAnimation()
         } else {
 
-            PDFViewer(vModel.bytes!!, Modifier.fillMaxSize())
+            // Keyed on the bytes, so that a refreshed document starts a new viewer instead of
+            // reusing anything remembered for the previous one.
+            key(vModel.bytes) {
+                PDFViewer(vModel.bytes!!, Modifier.fillMaxSize())
+            }
         }
     }
 }
